A weighing record kept in lb:oz can hold its water value as colon text, just as a record in st:lb can. Today only the st:lb form is understood. For an lb:oz record, reading a water value such as "121:4" fails with a NumberFormatException, both for the display text and for the numeric form, so the body-data rows probably cannot be built at all. Water values with a colon should work the same way for both compound units: shown as stored and converted for the status. Plain numeric values and all other units must behave as they do now.

The unit table gives two compound units, "lb:oz" for code 2 and "st:lb" for code 4. Both join two numbers with a colon, so any text stored in either unit can contain one. The water getters know about only one of them: vwcValue and vwcValueF both test weightUnit == 4 together with contains(":") before they treat the text as a compound value. A record with code 2 falls past that test and reaches toFloat, which cannot parse a colon.

Take weightUnit 2 and vwc "121:4". Under the present lines, vwcValue skips the early return and calls "121:4".toFloat(), which throws NumberFormatException. vwcValueF does the same on its last line. Its own comment says this number feeds the hasVwc check, so the exception probably surfaces before the water row is even considered and takes the other rows down with it. With the new condition, vwcValue returns "121:4" as stored, and vwcValueF passes code 2, the text and mode 2 to AllUnitUtils.getWeightToKg. By arithmetic, 121 lb 4 oz is about 55 kg, so the status lookup gets a number near 55.

The cause is that the knowledge of which codes are compound lives in the unit table, while the getters repeat half of it as a literal 4. I could write weightUnit == 2 || weightUnit == 4 in both conditions, but that leaves the same pair of numbers in two more places that can drift apart. I prefer one small private property on Int, isCompoundWeightUnit, placed right after the unit table, which both getters ask. A note in the table's comment says that the two must agree, because a new compound unit would need both.

Another way is to drop the unit test and treat every value with a colon as compound. That is shorter, but it would send "12:3" recorded in kg to the converter and show it as if it were valid. Such text is malformed for kg, and today it fails at toFloat. I don't want to change what happens to bad data in units that have no colon form, so the unit test stays and only its set of codes grows. Catching the exception and returning 0 is worse still, since it would hide a real measurement.

Code 4 gives the same results as before. "8:9" in st:lb is still returned unchanged by vwcValue and still goes through the converter with mode 2. A plain number in a compound unit is also unaffected, because the colon is still required: "55.27" with code 2 is parsed directly, giving 55.27 as the number and "55.3" as text in a locale with a decimal point. Null and empty values return before the condition in both getters, so they never reach the new property.

The one thing I rely on outside these getters is that getWeightToKg understands colon text for code 2 in mode 2. It takes the unit code as its first argument, so it probably does, but that still has to be checked with a real lb:oz value. I keep the same mode as for st:lb, since both are the same kind of conversion for the same purpose.

Several comments speak of unit 4 alone and would become false: the descriptions of both getters, the short remark above the early return, and the remark in the row-building code about values that vwcValueF has already converted. They have to name both compound units, otherwise the next reader will take the wider condition for a mistake.

A test should pin four cases. A record with code 2 and "121:4" should return that text from vwcValue and a positive number from vwcValueF. The same record with "55.27" should still be rounded for display and parsed directly. A code 4 record with a colon should keep its present results. A kg record with a colon should still throw, so that the condition does not quietly widen to every unit.

@@ -62,7 +62,8 @@
 val Int.weightUnit: String
     get() {
         // Codes 1 to 6 map to their unit strings, and anything else, including 0 or a negative
-        // code, falls back to kg; codes 2 and 4 give compound units joined by a colon.
+        // code, falls back to kg; codes 2 and 4 give compound units joined by a colon, and
+        // isCompoundWeightUnit must list the same two codes.
         return when (this) {
             1 -> "斤"
             2 -> "lb:oz"
@@ -74,6 +75,19 @@
         }
     }
 
+/**
+ * 重量单位编号是否为复合单位（lb:oz 或 st:lb）
+ */
+private val Int.isCompoundWeightUnit: Boolean
+    get() {
+        // Text stored in one of these units may join two numbers with a colon, so it cannot be
+        // parsed as a single number.
+        return when (this) {
+            2, 4 -> true
+            else -> false
+        }
+    }
+
 
 /**
  * 获取数据对应的单位
@@ -140,8 +154,9 @@
     }
 
 /**
- * A null or empty value is returned unchanged, and a unit-4 value with a colon is kept as typed;
- * any other value is parsed and shown with one decimal, so "55.27" becomes "55.3".
+ * A null or empty value is returned unchanged, and a value with a colon recorded in a compound
+ * unit (lb:oz or st:lb) is kept as typed; any other value is parsed and shown with one decimal,
+ * so "55.27" becomes "55.3".
  */
 val UserDataWeightWithBodyIndex.vwcValue: String?
     get() {
@@ -149,8 +164,8 @@
         if (vwcValue.isNullOrEmpty()) {
             return vwcValue
         }
-        // 单位 4 且带 ":" 的值原样返回
-        if (weightUnit == 4 && vwcValue.contains(":")) {
+        // 复合单位（2 或 4）且带 ":" 的值原样返回
+        if (weightUnit.isCompoundWeightUnit && vwcValue.contains(":")) {
             return vwcValue
         }
         // Locale.getDefault() controls the decimal mark, and toFloat throws NumberFormatException
@@ -159,8 +174,9 @@
     }
 
 /**
- * This is the numeric form used for the hasVwc check and the interval lookup; only a unit-4 value
- * with a colon goes through AllUnitUtils with mode 2, and plain values are parsed directly.
+ * This is the numeric form used for the hasVwc check and the interval lookup; only a value with a
+ * colon recorded in a compound unit (lb:oz or st:lb) goes through AllUnitUtils with mode 2, and
+ * plain values are parsed directly.
  */
 val UserDataWeightWithBodyIndex.vwcValueF: Float
     get() {
@@ -168,7 +184,8 @@
         if (vwcValue.isNullOrEmpty()) {
             return 0f
         }
-        if (weightUnit == 4 && vwcValue.contains(":")) {
+        // 复合单位（2 或 4）且带 ":" 的值需先换算，不能直接解析
+        if (weightUnit.isCompoundWeightUnit && vwcValue.contains(":")) {
             return AllUnitUtils.getWeightToKg(weightUnit, vwc, 2).toFloat()
         }
         return vwcValue.toFloat()
@@ -392,8 +409,8 @@
         } else {
             vwcIntervalF
         }
-        // vwcValueF has already converted colon-style unit-4 values, while the displayed text
-        // still comes from vwcValue.
+        // vwcValueF has already converted colon-style lb:oz and st:lb values, while the displayed
+        // text still comes from vwcValue.
         val vwcVal: Float? = vwcValueF
         // Water, protein, BMR and bone mass all reuse romStatusArray for both their labels and
         // their cap, and statusColors2 for their colors.
